On the build map, the region tiles and the tile highlight can fall out of step with the region data. When the region list arrives empty, every region tile drawn before stays on the map and the highlight stays with it. When the region being chosen gets a building or leaves the list, its grid indices are still remembered. A later list can then tint that tile again. The map should show exactly the regions in the latest list, and highlight only a chosen region that still exists and is still empty. Otherwise it should forget the choice completely.

updateRegions rebuilds two things from the same list. One is the scene2d region markers in builderHolder, for regions that have a building. The other is the 3D tiles on the map widget, for every region. Its first part follows the pattern of the other marker kinds. It removes the old markers, clears the list, frees the pool and returns early when the list is null or empty. The early return sits before the 3D part, though. That part resets selectedMarker, calls mapWidget.clearMarkers() and adds a tile per region. So an empty list removes the building markers but leaves every tile from the previous list on the map, and the tint on the selected tile stays too. For the other kinds the early return is harmless because there is nothing after it. Here it skips half the work.

There is a second gap in the highlight restore. selectLat and selectLng hold the grid indices of the tile the player tapped. handleMapClick sets them only for a region whose buildingType is null, because only an empty region opens BuildingSelectDialog. The restore in updateRegions compares only latN and lngN. Take a RegionProxyUpdate that arrives while the choice is open, in which the region at those indices now has a building. The tile is tinted FOREST again even though it is no longer something one can build on. If the region is missing from the list, nothing is tinted, but the indices stay. A later list that contains that region would bring the highlight back. The dialog result is the only place that resets the indices. It also leaves selectedMarker pointing at the old tile after clearing its colour, so "no selection" is not stated the same way in both fields.

Two examples. First, selectLat = 3 and selectLng = 7, and a RegionProxyList arrives with an empty array. Today the region markers go, but the old tiles and the FOREST tint stay, and the indices remain 3 and 7. With the fix the tint is removed, mapWidget.clearMarkers() runs, and both indices become -1. Second, the same indices with a RegionProxyUpdate in which region (3,7) now has a buildingType. Today that tile is tinted again. With the fix it is drawn plainly, selectedMarker stays null and the indices are reset.

The fix moves the highlight reset and mapWidget.clearMarkers() above the early return, so every call starts from a clean 3D layer. The empty-list return then also resets the indices, since no region is left to choose. In the rebuild loop the restore also requires regionVo.buildingType == null. After the loop, a selectedMarker that is still null means the chosen region was not found as an empty region, so the indices go back to -1. Because selectedMarker is cleared at the start, checking it after the loop is enough, and I don't need a separate flag.

I considered a different approach. updateRegions could skip the early return only for the 3D part and keep the rest as it is. Clearing first is simpler and matches what the method's doc comment already promises. I also considered keeping the indices when the region disappears, in case it comes back. But a choice the player made on a tile that no longer exists should not come back, so forgetting it is the honest behaviour.

In handleMapClick, the BuildingSelectDialog result also sets selectedMarker to null next to resetting the indices. That way "nothing selected" always means both a null marker and -1 indices, and a later updateRegions does not reset the colour of a tile that has already been replaced. The doc comment above updateRegions is changed to say that tiles are cleared even for a null or empty list, and that the highlight comes back only for a region that is still empty.

Edge cases to keep in mind. A null list and an empty list behave the same. A list whose regions all have buildings produces tiles and markers but no highlight, and it resets the indices. An update while the dialog is open that still contains the empty region keeps the highlight, as before. If the dialog closes after the indices were reset, the result only sees a null selectedMarker and writes -1 again, which is harmless.

A test should feed updateRegions an empty list after a populated one and check that the map widget holds no tiles and both indices are -1. It should also feed a list in which the selected region has a building and check that no tile is tinted.

@@ -612,43 +612,58 @@
 
     /**
      * Only regions with a building get a scene2d marker in builderHolder, while every region gets
-     * a wood or stone tile on the 3D map. The previous highlight is cleared and all tiles are
-     * rebuilt. The tile whose grid indices match selectLat/selectLng is highlighted again.
+     * a wood or stone tile on the 3D map. The previous highlight and all tiles are cleared first,
+     * even for a null or empty list, and then rebuilt. The tile whose grid indices match
+     * selectLat/selectLng is highlighted again while that region is still empty; otherwise the
+     * indices are reset to -1.
      */
     private void updateRegions(Array<RegionVo> list) {
         removeMarkers(regionMarkers);
         regionMarkers.clear();
         RegionMarker.freePool();
 
-        if(list == null || list.size == 0) return;
-
-        for(RegionVo regionVo : list) {
-            if(regionVo.buildingType == null) continue;
-
-            final RegionMarker marker = RegionMarker.obtain(regionVo, skin);
-            builderHolder.addActor(marker);
-
-            MapMarker mapMarker = new MapMarker(marker, regionVo.location);
-            regionMarkers.add(mapMarker);
-        }
-        updateMarkerPositions(regionMarkers);
-
+        // The 3D tiles and the highlight are dropped before the early return, so regions missing
+        // from the new list do not linger on the map.
         if(selectedMarker != null) {
             selectedMarker.setColor(null);
             selectedMarker = null;
         }
         mapWidget.clearMarkers();
+
+        if(list == null || list.size == 0) {
+            // No region is left to choose, so the remembered choice goes too.
+            selectLat = selectLng = -1;
+            return;
+        }
+
+        for(RegionVo regionVo : list) {
+            if(regionVo.buildingType == null) continue;
+
+            final RegionMarker marker = RegionMarker.obtain(regionVo, skin);
+            builderHolder.addActor(marker);
+
+            MapMarker mapMarker = new MapMarker(marker, regionVo.location);
+            regionMarkers.add(mapMarker);
+        }
+        updateMarkerPositions(regionMarkers);
+
         for(RegionVo regionVo : list) {
             Map3dWidget.Marker marker = mapWidget.addMarker(regionVo.latSize, regionVo.lngSize, skin.getRegion(regionVo.isWood() ? "region_wood" : "region_stone" ), null)
                 .setPosition(new GeoPosition(regionVo.location))
                 .setUserObject(regionVo);
 
-            // keep the highlight on the region that is still being chosen
-            if(regionVo.latN == selectLat && regionVo.lngN == selectLng) {
+            // keep the highlight on the region that is still being chosen, as long as it is still
+            // empty; a region that got a building meanwhile is no longer a choice
+            if(regionVo.latN == selectLat && regionVo.lngN == selectLng && regionVo.buildingType == null) {
                 selectedMarker = marker;
                 selectedMarker.setColor(Color.FOREST);
             }
         }
+
+        // The chosen region is gone or built, so its grid indices are forgotten and a later list
+        // does not highlight it again.
+        if(selectedMarker == null)
+            selectLat = selectLng = -1;
     }
 
     private void updateSpecialPets() {
@@ -690,6 +705,7 @@
 
                     if(selectedMarker != null)
                         selectedMarker.setColor(null);
+                    selectedMarker = null;
                     selectLat = selectLng = -1;
                 }
             }.show(stage);
